The second add-commodity screen's expandable list ignores the row views that the list hands back for reuse. Every group header and every child row is inflated again on each redraw. Each new child field also gets its own text watcher, which holds the positions it was created for. Long spec lists therefore inflate far more than they show.

Rows should be reused. Any reused field must still write the user's typing into the item it currently shows, never into the one it showed before. Submitting must keep sending exactly what the user entered.

Today both row methods begin by overwriting `convertView` with a fresh inflation. `getGroupView` inflates `row_group_expandable_add_commodity`, builds a `HeaderViewHolder`, stores it as the tag, and never reads the tag back. `getChildView` does the same with `row_child_expandable_add_commodity` and a `ChildViewHolder`. It then attaches an anonymous `TextWatcher`. That watcher closes over the final `groupPosition`, `childPosition` and `holder`, and in `afterTextChanged` it writes the field's full text into `model.getData().get(groupPosition).getListPV().get(childPosition)`. The existing comment even says that a new row is inflated on every call and that the stored holder is unused.

The cost is easy to see. Take a group with three listPV items. The list asks for those three child views whenever the group is expanded, whenever the list relayouts, and whenever the rows scroll back into view. Each request costs a full inflation plus three `findViewById` lookups, and the view that was offered back is thrown away. Spec lists on this screen can be long, since one row exists per listPV entry of every group, so the churn adds up.

Reusing `convertView` is the obvious fix, but I cannot simply wrap the current body in an if. The watcher captures its positions at creation. Suppose a row is created for group 0, child 2, whose value is "red", and is later handed back to display group 1, child 0, whose value is "40". If I reuse the row and keep its old watcher, then `setText("40")` fires that watcher, and "40" is written into group 0, child 2. That silently corrupts a value the user never touched. If I add a second watcher on reuse instead, the field collects watchers, and every keystroke fans out to every item the row ever showed. The closure-per-bind design is only safe today because each view is used once.

So the binding has to be data on the view, not data captured in a closure. I will attach exactly one watcher per inflated child row. That watcher reads the row's current binding at the moment of the change. The binding lives on the EditText as a keyed tag holding an `int[]` of group and child.

I use `setTag(R.id.ed_value, ...)` rather than the plain tag, for two reasons. The plain tag of the row's root view is already taken by the holder. The field's own plain tag might be used by the layout or by something else, and a keyed tag cannot collide with it. `R.id.ed_value` is an application id resource, so the platform accepts it as a key.

The watcher becomes a small private inner class, `ChildValueWatcher`. It is constructed with the field it watches, reads the keyed tag in `afterTextChanged`, and writes `s.toString()` into `model.getData().get(position[0]).getListPV().get(position[1])`. That is the same text the current code writes, because `s` is the field's editable. Making it an inner class rather than an anonymous one keeps it from depending on any particular call's parameters, which is exactly the point. As a non-static inner class it reads the current `model` field. If a later successful load replaces the model, a row still on screen writes into the new model at the positions it is bound to.

Order matters during a bind. First I clear the keyed tag, then I set the background, the title and the field's text, and only then do I store the new `{groupPosition, childPosition}`. Clearing first means that the `setText` which fills the field with the new item's value fires the watcher while it has no binding. The watcher then writes nothing, so the previous item keeps its value.

Setting the binding last means later edits go to the right place. In the example, the reused row is unbound, shows "40", and is then bound to (1, 0). Typing "45" writes "45" into group 1, child 0, and group 0, child 2 still says "red". On a freshly inflated row the tag is simply absent when `setText` runs, which gives the same result.

Reading the binding from the tag, and only when it is an `int[]`, covers both the unbound and the never-bound case with one test. I considered storing the positions on the holder instead. `ChildViewHolder` and `HeaderViewHolder` live in the adapter class, though, and I would rather not widen them for this. The view tag keeps the change inside this presenter.

The decision to reuse tests that `convertView` is non-null and that its tag is a holder of the expected type. `ExpandableListView` keeps separate recycling for group and child rows, so in practice a child request gets a child row back. The type check costs nothing and keeps a mismatched view from ever being cast. When the test fails, the row is inflated exactly as today, still with `null` as the root. I am deliberately not switching to `parent, false`, because that would change how the row's own layout params are honoured. This task is about reuse, not appearance.

Everything that was recomputed per call still is. `getGroupView` still sets the title from `getTitle()`. `getChildView` still picks `#cccccc` for even and `#dddddd` for odd child positions, still appends " :" to the title, and still fills the field from `getValue()`. Because both colour branches set the background, a reused row never keeps a stale shade. A row that showed child 1 and now shows child 2 turns from the lighter grey to the darker one.

The methods' signatures stay the same, including the now-unused `final` modifiers on the positions, so the adapter that delegates here needs no change. The activity still gets the adapter from `getAdapter()`, still sets it on the list, and still loops over `getGroupCount()`. Its submit path, where it sets the id on the model and calls `setCommodityDetail()`, keeps sending the model with every edited value in it. The class comment needs an update, because it describes rows as writing edits straight into the model. They still do, but now through a single watcher per reused row that follows its current binding, and the header should say so.

A test should pin down three things, probably with Robolectric. The first is that passing back the view from a previous `getChildView` call returns that same instance with the new title and value. The second is that binding a reused row to a new position leaves the old item's value untouched. The third is that typing into the reused field updates only the newly bound item, and that the field's watcher count does not grow across rebinds. A matching check for `getGroupView` should show that the same header view comes back with the new group's title.

@@ -2,9 +2,11 @@
  * Holds the commodity detail model for the second screen and acts as the data source behind its
  * expandable list. getCommodityDetail stores a successful result, builds a new adapter over this
  * presenter and notifies the view. The adapter then calls back here for counts and row views,
- * which read the model's groups and each group's listPV items. Each child row writes edits
- * straight into the model, so setCommodityDetail later sends whatever the user typed. The list and
- * submit methods need a successful load first, because model is assigned only there.
+ * which read the model's groups and each group's listPV items. Rows handed back by the list are
+ * reused. Each child row writes edits straight into the model through a single watcher that follows
+ * the item the row is currently bound to, so setCommodityDetail later sends whatever the user
+ * typed. The list and submit methods need a successful load first, because model is assigned only
+ * there.
  */
 package f.m.samsell.ViewPresenter.AddCommodity.AddCommodityPage2;
 
@@ -131,24 +133,41 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call instead of reusing convertView, and the holder
-        // stored as the tag is not read back here.
-        convertView = LayoutInflater.from(context).inflate(R.layout.row_group_expandable_add_commodity, null);
-        final ExpandableListAdapter.HeaderViewHolder holder = new ExpandableListAdapter.HeaderViewHolder();
-        holder.title = (TextView) convertView.findViewById(R.id.categoryName);
-        convertView.setTag(holder);
+        // A row handed back by the list is reused together with the holder stored as its tag; a
+        // new row is inflated only when there is none to reuse.
+        final ExpandableListAdapter.HeaderViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ExpandableListAdapter.HeaderViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.row_group_expandable_add_commodity, null);
+            holder = new ExpandableListAdapter.HeaderViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.categoryName);
+            convertView.setTag(holder);
+        }
+        else
+            holder = (ExpandableListAdapter.HeaderViewHolder) convertView.getTag();
         holder.title.setText(model.getData().get(groupPosition).getTitle());
         return convertView;
 }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.row_child_expandable_add_commodity, null);
-        final ExpandableListAdapter.ChildViewHolder holder = new ExpandableListAdapter.ChildViewHolder();
-        holder.title = (TextView) convertView.findViewById(R.id.childName);
-        holder.ed_value=(EditText) convertView.findViewById(R.id.ed_value);
-        holder.bkg = convertView.findViewById(R.id.background);
-        convertView.setTag(holder);
+        // A row handed back by the list is reused; a new row is inflated only when there is none.
+        final ExpandableListAdapter.ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ExpandableListAdapter.ChildViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.row_child_expandable_add_commodity, null);
+            holder = new ExpandableListAdapter.ChildViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.childName);
+            holder.ed_value=(EditText) convertView.findViewById(R.id.ed_value);
+            holder.bkg = convertView.findViewById(R.id.background);
+            convertView.setTag(holder);
+            // The watcher is attached once, when the row is inflated. It captures no position and
+            // writes into whatever item the field is bound to at the moment of the change.
+            holder.ed_value.addTextChangedListener(new ChildValueWatcher(holder.ed_value));
+        }
+        else
+            holder = (ExpandableListAdapter.ChildViewHolder) convertView.getTag();
+        // Unbind first, so that filling the field with this item's value is not written back into
+        // the item the row showed before.
+        holder.ed_value.setTag(R.id.ed_value, null);
         // Shading alternates by position inside the group: child 0 gets the darker grey, child 1
         // the lighter one, and child 2 the darker again.
         if (childPosition % 2 == 0)
@@ -159,26 +178,8 @@
         // value, so a redrawn row shows earlier edits.
         holder.title.setText(model.getData().get(groupPosition).getListPV().get(childPosition).getTitle() + " :");
         holder.ed_value.setText(model.getData().get(groupPosition).getListPV().get(childPosition).getValue());
-        // Each inflated field gets its own watcher, which captures the group and child positions,
-        // so its text is written to that model item.
-        holder.ed_value.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every change and writes the field's full text, so the model stays
-                // current without a separate save step.
-                model.getData().get(groupPosition).getListPV().get(childPosition).setValue(holder.ed_value.getText().toString());
-            }
-        });
+        // Bind the field to its item only now, so the user's edits from here on go to this item.
+        holder.ed_value.setTag(R.id.ed_value, new int[]{groupPosition, childPosition});
         return convertView;
     }
 
@@ -191,4 +192,38 @@
     public Object getGroup(int groupPosition) {
         return null;
     }
+
+    /**
+     * Writes the text of one child field into the model item the field is currently bound to. The
+     * binding is kept on the field under the R.id.ed_value key as {group, child}; while it is
+     * cleared, as during a rebind, changes are not written anywhere.
+     */
+    private class ChildValueWatcher implements TextWatcher {
+        private final EditText field;
+
+        ChildValueWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every change and writes the field's full text, so the model stays
+            // current without a separate save step.
+            Object binding = field.getTag(R.id.ed_value);
+            if (!(binding instanceof int[]))
+                return;
+            int[] position = (int[]) binding;
+            model.getData().get(position[0]).getListPV().get(position[1]).setValue(s.toString());
+        }
+    }
 }
